The home screen's tab switching is hard to follow. One method both slides the cover in and swaps the content fragment, and it picks which job to do from the index it is given. When a swipe on the cover settles, the screen calls that method with the current index and relies on it to skip the fragment swap. Showing the cover, hiding it, swapping content and marking the selected tab should each read as their own step. Behaviour must stay exactly as it is: the same transactions, cover pages, badge and tab colours.

Right now `showTab` is the only path through which the screen switches tabs. For index 0 it hides the home badge, makes the cover visible and moves it to page 0. For any other index it may run a fragment transaction, moves the cover to page 1 without animation and hides it. Whichever branch ran, a trailing loop then colours the tab text, and that loop works out the selected index again with `index == 0 ? 0 : current`.

The awkward part is how the swipe path reuses this. When the cover comes to rest on page 1, `onPageScrollStateChanged` calls `showTab(current)`. It counts on the inner `index != current` test to skip the transaction, so that only the cover-hiding lines and the colour loop do anything. A comment is needed just to explain that the index equals current there. The only thing the caller wants is "hide the cover". Because that idea has no name, the whole tab switch is invoked and the fragment swap is suppressed by a side condition.

The colour loop has the same tangle. Its ternary repeats the decision the method already made at the top, because the loop sits after both branches instead of inside each. When I read the loop, I have to go back to the top to know what `index == 0` meant.

I want each operation to have its own private method and `showTab` to become a plain dispatcher. `showCover` does the index-0 work and marks tab 0. `hideCover` moves the cover to page 1 without animation, sets it to GONE and marks `current`. `showContent(index)` holds the detach/attach/add transaction and the assignment to `current`, and returns early when the index is already current. `markTab(selectedIndex)` is the colour loop, with the ternary gone because each caller passes the index it means. With these in place, `showTab` reads as "0 shows the cover, anything else shows content and hides the cover". The swipe listener calls `hideCover()` directly, which says what it means.

I considered two other shapes. One is to keep `showTab` whole and give it a boolean parameter for "skip content". That trades an implicit trick for an explicit flag but still funnels two unrelated jobs through one method. The other is to have `onClick` branch on 0 itself. That spreads the dispatch to both `onClick` and `start`, while today both rely on `showTab` as their single entry. Keeping `showTab(int)` as the dispatcher leaves `onClick` and `start` untouched.

The order of side effects must not change, because the ViewPager and the fragment manager both react to it. For a nonzero index the old order is: transaction (if any), `current = index`, `setCurrentItem(1, false)`, `setVisibility(GONE)`, then colour with `current`. The new code calls `showContent` and then `hideCover`, which performs `setCurrentItem(1, false)`, `setVisibility(GONE)` and `markTab(current)` in that order. For index 0 the old order is: badge GONE, cover VISIBLE, `setCurrentItem(0)`, colour with 0. `showCover` keeps that order exactly.

Here is one case. The cover is hidden, `current` is 1, and the user taps the friend tab. In the old code, `showTab(3)` detaches `fragments[1]`, adds or attaches `fragments[3]`, sets `current` to 3, parks the cover on page 1, hides it, and the loop colours only `TABS[3]` with 0xFF3F8FD2. In the new code, `showTab(3)` calls `showContent(3)`, which does the same transaction and sets `current` to 3. It then calls `hideCover()`, which parks and hides the cover and calls `markTab(3)`. The result is the same.

Here is a second case. `current` is 3, the cover is showing, and the user swipes it to page 1. When the state reaches SCROLL_STATE_IDLE, the old code calls `showTab(3)`. The `index != current` test is false, so there is no transaction, and the cover is set to page 1 and GONE with `TABS[3]` coloured. The new code calls `hideCover()`, which does those same three things and never goes near the fragment manager. The result is the same, and no equality trick is involved.

For edge cases, reselecting the tab already shown still runs no transaction, because `showContent` returns at once when `index == current`. `hideCover` still runs after it, so the cover goes away as before. `fragments[0]` stays untouched: `showContent` is only reached from the nonzero branch of `showTab`, and `current` starts at 1. The re-entrancy that `setCurrentItem(1, false)` may cause through the page listener behaves as before. Any such callback lands in `hideCover`, which is exactly the subset of `showTab(current)` that used to run. `start()` still calls `showTab(2)` on the object it runs on, so the share detail screen, which reaches the instance statically, keeps its behaviour.

Comments that name `showTab` as the thing doing these jobs have to follow the split. The file header calls `showTab` the single switch and says the swipe calls `showTab(current)`. The `fragments` doc says `showTab` never touches slot 0 because `current` is never 0. The `current` doc says only `showTab` changes it. The setup comment in `onCreate` speaks of `showTab` detaching later and of `showTab(0)` putting the cover up. I will point each of these at the new owner. In `onCreate` I will also call `showCover()` directly, because the intent there is plainly to raise the cover over the property fragment that was just added. The listener's explanatory comment about index equalling current goes away with the trick it described.

The receiver, badges and registration code do not change. The receiver still checks the cover's visibility directly. That check is a read of state rather than a transition, and it is outside this reshaping. The public surface stays the same: `instance`, `start`, `unregisterReceiver`, `unsetXiaomi` and `clearUnreadShareCount` keep their signatures. All the new methods are private.

A test for this, probably Robolectric-based next to the existing app test, should do three things. First, drive clicks on each tab and check which fragment is attached in the content area, the cover's visibility and current item, and the text colour of every tab. Second, simulate the cover settling on page 1 after `current` has moved to another tab, and assert that the content fragment did not change while the cover became GONE and that tab was coloured. Third, tap the same tab twice and check that no second transaction detaches the fragment.

@@ -1,8 +1,9 @@
 /*
  * Holds the tab bar and content area, with a full-screen ViewPager cover over them. showTab is the
- * single switch. Index 0 shows the cover on page 0; any other index swaps the fragment in
- * R.id.main_content and hides the cover. Swiping the cover to page 1 calls showTab(current) once
- * the scroll settles. A broadcast receiver turns push messages into toasts, unread marks on live
+ * switch for tab clicks and start: index 0 shows the cover on page 0; any other index swaps the
+ * fragment in R.id.main_content and hides the cover. Swiping the cover to page 1 only hides the
+ * cover once the scroll settles, leaving the content alone. A broadcast receiver turns push
+ * messages into toasts, unread marks on live
  * fragments and badge counts read from PushMessageType. The static instance lets other code reach
  * this screen while it exists.
  */
@@ -49,13 +50,14 @@
 
     /**
      * Indexes match TABS. Slot 0 is null because the home tab is the cover, not a fragment.
-     * showTab never touches fragments[0], since current is never 0.
+     * showContent is only called with 1 through 4 and current is never 0, so fragments[0] is
+     * never touched.
      */
     private final Fragment[] fragments = {null, new PropertyFragmentEx(), new ShareFragment(),
             new FriendContainerFragment(), new MineFragment()};
     /**
-     * Index of the fragment now in the content area; it starts at 1 and only showTab changes it,
-     * to 1 through 4.
+     * Index of the fragment now in the content area; it starts at 1 and only showContent changes
+     * it, to 1 through 4.
      */
     private int current;
     private ViewPager cover;
@@ -105,11 +107,11 @@
         cover = (ViewPager) findViewById(R.id.main_cover);
         cover.setAdapter(new MainCoverFragmentAdapter(getSupportFragmentManager()));
         cover.addOnPageChangeListener(this);
-        // The property fragment is added first so showTab has a current fragment to detach later;
-        // showTab(0) then puts the cover over it.
+        // The property fragment is added first so showContent has a current fragment to detach
+        // later; showCover then puts the cover over it.
         getSupportFragmentManager().beginTransaction().add(R.id.main_content, fragments[1]).commit();
         current = 1;
-        showTab(0);
+        showCover();
 
         IntentFilter filter = new IntentFilter();
         for (PushMessageType type : new PushMessageType[]{PushMessageType.knock_door, PushMessageType.open_door,
@@ -191,35 +193,64 @@
      */
     private void showTab(int index) {
         if (index == 0) {
-            findViewById(R.id.main_badge_home).setVisibility(View.GONE);
-            cover.setVisibility(View.VISIBLE);
-            cover.setCurrentItem(0);
+            showCover();
         } else {
-            // Reselecting the tab already shown skips the transaction and only puts the cover
-            // away.
-            if (index != current) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.detach(fragments[current]);
-                // A fragment shown before was detached, not removed, so it is attached again; one
-                // never shown is added. Example: the first visit to share adds it; returning to
-                // property detaches share and re-attaches property.
-                if (fragments[index].isDetached()) {
-                    transaction.attach(fragments[index]);
-                } else {
-                    transaction.add(R.id.main_content, fragments[index]);
-                }
-                transaction.commit();
-                current = index;
-            }
-            // The cover moves to page 1 without animation before hiding, so the next showTab(0)
-            // slides it from page 1 to page 0.
-            cover.setCurrentItem(1, false);
-            cover.setVisibility(View.GONE);
-        }
+            showContent(index);
+            hideCover();
+        }
+    }
+
+    /**
+     * Slides the cover to page 0 over the content and marks the home tab. The home badge hides,
+     * since the cover now shows what it stood for.
+     */
+    private void showCover() {
+        findViewById(R.id.main_badge_home).setVisibility(View.GONE);
+        cover.setVisibility(View.VISIBLE);
+        cover.setCurrentItem(0);
+        markTab(0);
+    }
+
+    /**
+     * Puts the cover away and marks the tab of the fragment now under it.
+     */
+    private void hideCover() {
+        // The cover moves to page 1 without animation before hiding, so the next showCover
+        // slides it from page 1 to page 0.
+        cover.setCurrentItem(1, false);
+        cover.setVisibility(View.GONE);
+        markTab(current);
+    }
+
+    /**
+     * Swaps fragments[index] into the content area; index is 1 through 4. Reselecting the
+     * fragment already shown skips the transaction.
+     */
+    private void showContent(int index) {
+        if (index == current) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.detach(fragments[current]);
+        // A fragment shown before was detached, not removed, so it is attached again; one never
+        // shown is added. Example: the first visit to share adds it; returning to property
+        // detaches share and re-attaches property.
+        if (fragments[index].isDetached()) {
+            transaction.attach(fragments[index]);
+        } else {
+            transaction.add(R.id.main_content, fragments[index]);
+        }
+        transaction.commit();
+        current = index;
+    }
+
+    /**
+     * Gives TABS[selectedIndex] the first colour and every other tab the second. Example:
+     * markTab(3) colours only the friend tab.
+     */
+    private void markTab(int selectedIndex) {
         for (int i = 0; i < TABS.length; i++) {
-            // While the cover shows, the home tab is marked; otherwise current's tab is. Example:
-            // showTab(3) sets current to 3, so only TABS[3] gets the first colour.
-            boolean selected = i == (index == 0 ? 0 : current);
+            boolean selected = i == selectedIndex;
             ((TextView) findViewById(TABS[i])).setTextColor(selected ? 0xFF3F8FD2 : 0xFF888888);
         }
     }
@@ -250,10 +281,9 @@
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Here index equals current, so showTab hides the cover and recolours the tabs without
-        // touching the content fragment.
+        // Only the cover goes away; the content fragment under it stays as it is.
         if (state == ViewPager.SCROLL_STATE_IDLE && cover.getCurrentItem() == 1) {
-            showTab(current);
+            hideCover();
         }
     }
 }
